SerializerFactory2 picks what invoke returns from a bare byte. Neither the call that builds the factory nor the switch says what 20, 23 or 26 stands for, so the only way to find out is to read the branch. A wrong number still compiles, and an unknown one quietly yields the tour link list serializer.

Callers should be able to ask for a kind by a readable name wherever its result is distinct, and the switch should read the same way. Every number passed today must keep returning exactly what it returns now, including unknown and negative values.

The class is a numbered menu. A byte goes in at construction, invoke copies it into a local and switches on it, and the labels are plain integers from 0 to 28 with a default underneath. The number is the whole interface: it decides whether I get a list serializer, an enum serializer, a text style, a Dp or a BufferPool. Nothing about the number says which, so the mapping exists only in the switch itself.

That hurts in two places. Someone writing new SerializerFactory2((byte) 23) has to open the switch to learn that 23 means a list over SearchTypeSerializer. Someone reading the switch sees case 23 and has to read the body to learn what the label is about. The comments suffer too: they speak of kinds 24, 26 and 27, or of case 18, and the reader has to match the digits by eye.

The return type makes a slip worse. invoke returns Object, so the compiler has no opinion when 22 is passed where 23 was meant; both give an ArrayListSerializer, only over different element serializers. The mistake would probably surface much later, when something tries to encode or decode with the wrong element type. A name at the call does not make that impossible, but it makes it visible to whoever reads the line.

The remedy I settle on is a set of public byte constants on the class, one for each kind with a result of its own, used as the case labels as well. The names describe what comes back: the list kinds end in LIST, the enum kinds in SERIALIZER, and the rest follow the value, such as ZERO_DP or DEFAULT_TEXT_STYLE. Using them in the switch matters as much as offering them to callers, because then the name and the branch cannot drift apart unnoticed.

An enum is the obvious alternative, and I decide against it. The field kind is a public byte and both constructors take a byte, so an enum would need either a second way in or a change to signatures that other files rely on. It would also need an answer for bytes that match no member, which today simply reach the default. Byte constants slot into the present constructors with no such questions. They also spare the caller a cast, since an int literal passed as an argument needs (byte) in front of it and a byte constant does not.

I also consider static factory methods, one per result, with proper return types. That would be stronger typing, but callers probably hand this object over as a Function0, so they need the object and not its result. It would leave the numbered switch as it is underneath, which is the part that is hard to read.

Five kinds are awkward. 9, 10 and 11 share one return null, and 13 and 14 each return a new PackedValue holding zero. I could call them something like a null value with a suffix, but the suffix would say no more than the digit does, and it would suggest a difference the code does not have. I leave those five as numbers and say why beside the constants. The comments next to them already explain that they coincide, and they remain correct.

The buffer pools look similar at first but are not. Kinds 24, 26 and 27 build a BufferPool with the tags 21, 9 and 8, so the results differ and the tag tells them apart. I put the tag in the name. What the tag means to BufferPool I do not know from here, so the name repeats the number and claims nothing more. The comment on that group then refers to the names and no longer to the three kind numbers.

The default branch deserves care. At present 29 has no label; it reaches default along with everything else that is unmatched, and gets a list over TourLinkSerializer. That branch is probably how the tour link serializer is really requested, so 29 should have a name like its neighbours. I give it a label directly above default, sharing the body. Removing default, or making it throw, would be tidier in theory, but it would change what unknown bytes return, and that is not wanted here.

Two inputs show that nothing moves. With kind 23 the present switch matches case 23 and returns a new ArrayListSerializer over SearchTypeSerializer.INSTANCE; afterwards SEARCH_TYPE_LIST is a constant equal to 23, the same branch matches and the same expression runs. With kind -1 no label matches today and the default returns a list over TourLinkSerializer.INSTANCE; afterwards -1 still matches nothing and lands in the same body. Kind 29 gives that result too, the only difference being that it now arrives by its own label.

In Java a case label must be a constant expression that fits the type of the switch. A static final byte initialised with a literal in range qualifies, so the labels are legal as they are. Two labels with the same value are a compile error, so giving two of the named kinds the same number would be caught at once. A wrong but unused number, on the other hand, would slip through, so I check each value against the label it replaces.

Constants of this sort are copied into the calling class when it is compiled. If somebody renumbered them later, callers that were not rebuilt would go on sending the old byte. The same goes for any caller that still passes a literal. So the values have to be treated as fixed, and the comment above them says so. Nothing forces existing callers to switch over; they can do it whenever they are next touched.

Several comments would go stale if only the labels changed. The class comment mentions kind 18, the opening of invoke describes a range of 0 to 28 and names case 18 as the only one that sets the local descriptor, and the default branch says it covers kinds without a case, when one of them now has one. I bring all of these in line. The public field kind gets a short remark too, because it is where a reader first meets the byte, and it should say what happens to values nobody recognises.

A test should pin the numbers, not only the names. I would check every constant against its literal value, then build the factory once with the literal and once with the constant and compare the type of the result, treating shared constants such as DEFAULT_COLOR by identity. On top of that, kinds 9, 10 and 11 should still give null, 13 and 14 a PackedValue, and -1, 30 and 127 the same type of result as 29. For the list kinds the class alone is not enough, since they are all ArrayListSerializer, so the element descriptor has to be compared as well.

@@ -2,7 +2,8 @@
  * Supplies a value on demand as a Function0, and the kind byte chosen at construction selects what
  * invoke returns. Most kinds return kotlinx.serialization serializers: list serializers over
  * various element serializers, and enum serializers. Others return UI defaults such as the default
- * text style, zero Dp and a default colour. Kind 18 builds a class descriptor by hand. Each call
+ * text style, zero Dp and a default colour. TIME_BASED_DESCRIPTOR builds a class descriptor by
+ * hand. The constants on this class name the kinds. Each call
  * creates a new object unless the branch returns a shared constant, so callers wanting one
  * instance should cache the result.
  */
@@ -26,56 +27,87 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerializerFactory2 implements Function0 {
+    /*
+     * Kinds, each named after what invoke returns for it. The values are fixed, since callers may
+     * still pass the number. Kinds 9, 10, 11, 13 and 14 stay unnamed: 9 to 11 all yield null and
+     * 13 and 14 both yield a zero PackedValue, so no name would tell them apart.
+     */
+    public static final byte RECORD_LIST = 0;
+    public static final byte SNOW_ALERT_SOURCE_SERIALIZER = 1;
+    public static final byte NULL_VALUE_HOLDER = 2;
+    public static final byte DEFAULT_VALUE = 3;
+    public static final byte STARTUP_OFFER_TYPE_SERIALIZER = 4;
+    public static final byte STARTUP_OFFER_TYPE_ENTITY_SERIALIZER = 5;
+    public static final byte ENTRY_LIST = 6;
+    public static final byte DEFAULT_TEXT_STYLE = 7;
+    public static final byte ZERO_DP = 8;
+    public static final byte DEFAULT_STYLE = 12;
+    public static final byte DEFAULT_COLOR = 15;
+    public static final byte DOUBLE_LIST = 16;
+    public static final byte STRING_LIST = 17;
+    public static final byte TIME_BASED_DESCRIPTOR = 18;
+    public static final byte ELEMENT_LIST = 19;
+    public static final byte TOUR_PHOTO_LIST = 20;
+    public static final byte ITEM_LIST = 21;
+    public static final byte VALUE_LIST = 22;
+    public static final byte SEARCH_TYPE_LIST = 23;
+    public static final byte BUFFER_POOL_21 = 24;
+    public static final byte ORIENTATION_COMPANION = 25;
+    public static final byte BUFFER_POOL_9 = 26;
+    public static final byte BUFFER_POOL_8 = 27;
+    public static final byte LONG_LIST = 28;
+    public static final byte TOUR_LINK_LIST = 29;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 have their own branches; negative values and 29 or above fall to the
-        // default branch.
+        // The named kinds and the five unnamed ones have their own labels; every other value,
+        // negative or above TOUR_LINK_LIST, falls to the default branch.
         byte b = this.kind;
-        // Set only in case 18; every other branch returns without touching it.
+        // Set only for TIME_BASED_DESCRIPTOR; every other branch returns without touching it.
         BuiltClassDescriptor descriptor = null;
         switch (b) {
-            case 0:
+            case RECORD_LIST:
                 return new ArrayListSerializer(RecordSerializer.INSTANCE);
-            case 1:
+            case SNOW_ALERT_SOURCE_SERIALIZER:
                 SnowAlertEvents$Source[] sources = SnowAlertEvents$Source.values();
                 // The serial name is the dotted form of the nested enum's name, and the serializer
                 // covers all values() in declaration order.
                 return new EnumSerializer("com.brinefen.ski.snowalert.domain.analytics.SnowAlertEvents.Source", sources);
-            case 2:
+            case NULL_VALUE_HOLDER:
                 return ValueHolders.of(null);
-            case 3:
+            case DEFAULT_VALUE:
                 return DefaultValues.DEFAULT;
-            case 4:
+            case STARTUP_OFFER_TYPE_SERIALIZER:
                 return StartupOfferType.Companion.serializer();
-            case 5:
+            case STARTUP_OFFER_TYPE_ENTITY_SERIALIZER:
                 // Four serial names and four null annotation entries are passed alongside
                 // StartupOfferType.values().
                 return EnumSerializers.createAnnotated("com.brinefen.shared.billing.impl.promotionalOffer.StartupOfferEntity.TypeEntity", StartupOfferType.values(), new String[]{"winback", "trial_churn", "promotion", "unknown"}, new Annotation[][]{null, null, null, null});
-            case 6:
+            case ENTRY_LIST:
                 return new ArrayListSerializer(EntrySerializer.INSTANCE);
-            case 7:
+            case DEFAULT_TEXT_STYLE:
                 return TextStyle.Companion.getDefault();
-            case 8:
+            case ZERO_DP:
                 return new Dp(0.0f);
             case 9:
             // Kinds 9, 10 and 11 all yield null.
             case 10:
             case 11:
                 return null;
-            case 12:
+            case DEFAULT_STYLE:
                 return DefaultStyle2.DEFAULT;
             case 13:
                 // Kinds 13 and 14 each return a fresh PackedValue holding zero.
                 return new PackedValue(0L);
             case 14:
                 return new PackedValue(0L);
-            case 15:
+            case DEFAULT_COLOR:
                 return ColorDefaults.DEFAULT_COLOR;
-            case 16:
+            case DOUBLE_LIST:
                 return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 17:
+            case STRING_LIST:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18: {
+            case TIME_BASED_DESCRIPTOR: {
                 // class descriptor with a single "nanoseconds" long element
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 if (!StringsKt.P("kotlinx.datetime.TimeBased")) {
@@ -93,34 +125,36 @@
                 }
                 return descriptor;
             }
-            case 19:
+            case ELEMENT_LIST:
                 return new ArrayListSerializer(ElementSerializer.INSTANCE);
-            case 20:
+            case TOUR_PHOTO_LIST:
                 return new ArrayListSerializer(TourPhotoSerializer.INSTANCE);
-            case 21:
+            case ITEM_LIST:
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
-            case 22:
+            case VALUE_LIST:
                 return new ArrayListSerializer(ValueSerializer.INSTANCE);
-            case 23:
+            case SEARCH_TYPE_LIST:
                 return new ArrayListSerializer(SearchTypeSerializer.INSTANCE);
-            case 24:
-                // Kinds 24, 26 and 27 each create a new BufferPool, tagged 21, 9 and 8
-                // respectively.
+            case BUFFER_POOL_21:
+                // The three BUFFER_POOL kinds each create a new BufferPool, tagged with the
+                // number in their name.
                 return new BufferPool((byte) 21);
-            case 25:
+            case ORIENTATION_COMPANION:
                 return new OrientationCompanion();
-            case 26:
+            case BUFFER_POOL_9:
                 return new BufferPool((byte) 9);
-            case 27:
+            case BUFFER_POOL_8:
                 return new BufferPool((byte) 8);
-            case 28:
+            case LONG_LIST:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
+            case TOUR_LINK_LIST:
             default:
-                // Covers every kind without its own case, including negative bytes.
+                // Also covers every kind without its own case, including negative bytes.
                 return new ArrayListSerializer(TourLinkSerializer.INSTANCE);
         }
     }
 
+    /** A named constant or a bare number; invoke treats unknown values as TOUR_LINK_LIST. */
     public final byte kind;
 
     /**
